The call list for a ride participant treats a contact with no usable number like any other row. It shows the role label above an empty number. Tapping it still reports the contact to the listener, and the dialog that hosts the list closes on that report, yet no call is placed. The user sees the dialog vanish and nothing happen.

Rows without a dialable number should be visibly disabled, and tapping them should do nothing. Shown and dialed numbers should be free of stray surrounding whitespace. Callers should be able to ask whether any row can place a call at all.

Today the bind step puts the role label into the name slot and hides the role view. It then takes `contacts.get(position).getContact()` as it is, makes the number view visible and sets the raw string. There is no notion of whether that string can be dialed. A null number produces a row with an empty number view, and a number of three spaces looks exactly the same. The row stays enabled, at full opacity and clickable, like every other row.

The tap path is where the real trouble sits. After the position checks, `itemSelected` calls `onItemClickListener.onItemClick` unconditionally. Only afterwards does it test `phoneNumber != null && !phoneNumber.trim().equals("")` before calling `CallHelperUtils.Call`. The one caller I know of builds this adapter with a listener that dismisses its dialog. So a tap on a blank row closes the dialog and dials nothing. Because every row carries the same role label, the user cannot tell beforehand which rows are dead.

I want one rule for what counts as dialable, used everywhere. A private static helper, `dialableNumber(Contacts)`, returns the number trimmed of surrounding whitespace. It returns null when the contact is null, the number is null, or the trimmed number is empty. This matches the existing blank test exactly: the old check also treated null, "" and whitespace-only strings as not callable, so the set of dead rows does not change. What changes is how those rows look and behave. Having bind, tap and the new query share one helper keeps them from drifting apart.

In `onBindViewHolder` the helper decides two things. First, `holder.itemView` gets `setEnabled` and an alpha of either `ENABLED_ROW_ALPHA` (1) or `DISABLED_ROW_ALPHA` (0.4). Second, the number view is either shown with the trimmed number, or set to GONE and cleared. Holders are recycled, so both branches must write every property back. Otherwise a disabled row's alpha would leak into a later dialable contact bound to the same holder. For the hidden number I choose GONE over INVISIBLE. The role view is kept INVISIBLE on purpose, to hold its space, but an undialable row has no number worth reserving room for. Clearing the text keeps a stale number from lingering in the hidden view.

In `itemSelected` the order is reversed. After the existing position guards, the contact is looked up once and its dialable number computed. If that number is null the method returns before the listener is notified. Otherwise the listener is told and `CallHelperUtils.Call` receives the trimmed number. I keep the position guards exactly as they are, including NO_POSITION and out-of-range positions.

The guard in `itemSelected` is still needed even though the row is disabled. A disabled view does not turn touches into clicks, but `performClick` can still be reached by other paths, such as programmatic or accessibility clicks. The adapter should not rely on the view state alone to keep the listener quiet.

I considered simply filtering blank contacts out of the list. That would change `getItemCount` and shift every position handed to the listener, so the positions callers receive would no longer match the list they passed in. The contacts field also holds the caller's own list reference, and copying or mutating it would change more than this problem asks. Dimming keeps indices stable and still shows that the participant has an entry without a number.

I also add a public `hasDialableContact()`. It walks the list with the same helper and returns true on the first dialable contact, or false for a null or fully blank list. The caller that builds the dialog can use it to avoid opening a list in which every row is disabled. Nothing forces that. Existing construction through the four-argument constructor compiles and behaves the same for dialable rows. The shared `ViewHolder` is untouched. The parent adapter that reuses it binds its own holders, probably from its own view pool, so the enabled and alpha state set here should not reach its rows. That is worth checking if the two adapters ever share a pool.

Callers will notice a few things. The listener is no longer called for blank rows, so the dismissing dialog stays open when such a row is tapped. The shown number and the dialed number are trimmed. Blank rows appear dimmed with their number view gone.

Two examples. First, a contact whose number is "  +15550100 ". Today the row shows "  +15550100 " with its spaces. A tap notifies the listener and dials "  +15550100 ", because the trim was only used for the check. With the new lines the row shows "+15550100" at alpha 1, and a tap notifies the listener and dials "+15550100". Second, a contact whose number is "   ". Today the row shows an empty-looking number, and a tap notifies the listener (the dialog closes) without a call. With the new lines the row is disabled at alpha 0.4 with the number view GONE, and a tap returns before the listener, so the dialog stays. For a list holding only that contact, `hasDialableContact()` returns false.

The header comment says a tap reports the contact and then dials if the number is not blank, and that binding only sets visibility and text. Both stop being true, so I rewrite them to describe the disabled rows, the ignored taps and the trimming. The `itemSelected` javadoc also gains the clause about undialable rows. The comment about INVISIBLE keeping the role view's space stays correct.

A test should pin down several cases. Binding a blank contact and then a dialable contact to the same holder must restore enabled state, alpha 1 and a visible number. Tapping a blank row must not invoke the listener or the call helper. Tapping a padded number must pass the trimmed string to both the display and the call. `hasDialableContact` must return false for null, empty and all-blank lists, and true as soon as one number is dialable.

@@ -1,9 +1,12 @@
 /*
  * Lists the phone numbers of one ride participant, titling every row with the participant's role
- * label instead of a person's name. A tap reports the contact to the listener and then dials its
- * number if it is not blank. The nested ViewHolder holds the three text views of the contact row
- * layout, and ContactDetailsParentViewAdapter uses the same holder. Views are looked up once when
- * a holder is created, so binding only sets visibility and text.
+ * label instead of a person's name. Rows whose number is null, empty or whitespace-only are shown
+ * dimmed and disabled with the number view hidden, and taps on them are ignored: the listener is
+ * not told and nothing is dialed. A tap on any other row reports the contact to the listener and
+ * then dials its number with surrounding whitespace trimmed. The nested ViewHolder holds the three
+ * text views of the contact row layout, and ContactDetailsParentViewAdapter uses the same holder.
+ * Views are looked up once when a holder is created, so binding only sets visibility, text and the
+ * enabled state of the row.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.common;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ContactDetailsRecyclerViewAdapter extends RecyclerView.Adapter<ContactDetailsRecyclerViewAdapter.ViewHolder> {
+
+    /** Alpha applied to rows whose contact has no number that can be dialed. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** Alpha of rows that can be tapped to place a call. */
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     private final List<Contacts> contacts;
     /**
@@ -68,10 +76,20 @@
         // The name slot shows the role label, not a contact name.
         holder.nameText.setText(holder.nameText.getContext().getString(role.getValue()));
 
-        String phoneNumber = contacts.get(position).getContact();
+        String phoneNumber = dialableNumber(contacts.get(position));
+        boolean dialable = phoneNumber != null;
 
-        holder.numberText.setVisibility(View.VISIBLE);
-        holder.numberText.setText(phoneNumber);
+        // Holders are recycled, so both states are always written back.
+        holder.itemView.setEnabled(dialable);
+        holder.itemView.setAlpha(dialable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        if (dialable) {
+            holder.numberText.setVisibility(View.VISIBLE);
+            holder.numberText.setText(phoneNumber);
+        } else {
+            // GONE rather than INVISIBLE: an undialable row has no number to reserve space for.
+            holder.numberText.setVisibility(View.GONE);
+            holder.numberText.setText(null);
+        }
     }
 
     @Override
@@ -80,9 +98,25 @@
     }
 
     /**
+     * Tells whether at least one row can place a call, so a caller can avoid showing a list in
+     * which every row is disabled.
+     */
+    public boolean hasDialableContact() {
+        if (contacts == null) {
+            return false;
+        }
+        for (Contacts contact : contacts) {
+            if (dialableNumber(contact) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The position is read when the tap happens. NO_POSITION, which occurs while the holder is
-     * detached or the data is changing, and out-of-range positions are ignored. The listener is
-     * notified before dialing.
+     * detached or the data is changing, and out-of-range positions are ignored, and so are rows
+     * without a dialable number. Otherwise the listener is notified before dialing.
      */
     private void itemSelected(ViewHolder viewHolder) {
         int position = viewHolder.getAbsoluteAdapterPosition();
@@ -90,14 +124,32 @@
             return;
         }
 
-        onItemClickListener.onItemClick(contacts.get(position), position);
+        Contacts contact = contacts.get(position);
+        String phoneNumber = dialableNumber(contact);
 
-        String phoneNumber = contacts.get(position).getContact();
+        // Null, empty or whitespace-only numbers make the tap a no-op, listener included.
+        if (phoneNumber == null) {
+            return;
+        }
 
-        // Null, empty or whitespace-only numbers skip the call.
-        if (phoneNumber != null && !phoneNumber.trim().equals("")) {
-            CallHelperUtils.Call(mContext, phoneNumber);
+        onItemClickListener.onItemClick(contact, position);
+        CallHelperUtils.Call(mContext, phoneNumber);
+    }
+
+    /**
+     * Returns the contact's number with surrounding whitespace trimmed, or null when the contact
+     * or its number is null or the number is empty or whitespace-only.
+     */
+    private static String dialableNumber(Contacts contact) {
+        if (contact == null) {
+            return null;
         }
+        String phoneNumber = contact.getContact();
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
